The propagate_ members in the generated Rte mock implementation list their reader statements in whatever order a HashSet happens to iterate. The same model can therefore produce a different .cpp file from one generation run to the next. That makes diffs of generated code noisy, defeats comparisons against checked-in expectations and breaks reproducible builds. The reader statements inside each propagate_ member should come out in a stable, documented order that depends only on the model. The statements themselves must stay exactly as they are today. Also untangle the per-type handling that is currently repeated for each reader.

propagateIRvToReaders emits one propagate_ member for a pair of IRV and writing runnable. For its body it asks runnableUtil.allRunnableExplReadersOfExplIRvWriter for the explicit readers. That call returns a HashSet<Runnable>, and the method loops over the set directly. The comment above the loop already admits that the iteration order is not defined, so the order of the reader statements can differ between runs. That is the weakness. Everything else in the output follows EList order of runnables and the Iterable order of explicitly written IRVs, so this set is the one place where the generated text does not depend on the model alone.

The Runnable objects are EMF objects and probably do not override hashCode. Their hash is then tied to object identity, and a fresh load of the same model can place the readers in different buckets. A component with one reader per IRV never shows the problem. Any IRV with two or more readers can swap the order of its ON_CALL/EXPECT_CALL pairs.

I need a sort key that is stable and that I can compute with calls the file already makes. The natural choice is the read method name that rteCreator.rteIrvReadImpl(irv, Rrd) returns. The loop already calls it for every reader, and the field comment on rteCreator already requires it to yield identical text for the same IRV and runnable. Sorting by the emitted text has a second benefit. If two readers ever produce the same read method name, they also produce byte-identical statements, so their relative order cannot change the output. With any other key, such as something taken from the Runnable, ties could still leak nondeterminism into the text. I compare with String.compareTo on the toString of the CharSequence. That ordering uses UTF-16 code units, so it is independent of locale and JVM defaults.

One alternative the code suggests is to change RunnablesUtil to return an ordered collection. That class lives elsewhere and other generators probably depend on its HashSet return type, so I keep the fix local. I copy the set into an ArrayList and sort that with Collections.sort and an anonymous Comparator, the same anonymous-class style the file uses for its Functions.Function1 filter. IterableExtensions.sortBy would also work, but the standard library is enough and leaves nothing in doubt. Sorting happens in a small protected method, sortReadersByReadImpl, so that a test or subclass can reach the ordering rule on its own.

While I am rewriting the loop I also want to remove the three near-identical branches. Each of them calls rteIrvReadImpl twice, wraps it in a template and then emits an EXPECT_CALL. The branches differ in only two things: the ON_CALL template together with its value expression (SetArgPointee with *name for records, SetArgPointee with name for arrays, Return with name otherwise), and the matcher passed to expectCallTemplate ("_" for records and arrays, "" otherwise). I split those two decisions into readerOnCallTemplate and readerArgumentMatcher. The loop then reads the read method name once per reader and hands that single value to both templates. This relies on the documented contract that rteCreator yields the same text on every call, so one call is equivalent to two.

The output must stay byte-identical apart from the order, so I keep the builder sequence per reader exactly as it is. The loop appends "    ", appends the ON_CALL template with indentation "    " and calls newLineIfNotEmpty. It then appends "    ", appends the EXPECT_CALL template with the same indentation and calls newLineIfNotEmpty again. The templates still end with their own newLineIfNotEmpty, so the interplay between the nested trailing newline and the outer newLineIfNotEmpty stays the same. I deliberately do not fold both statements into one multi-line CharSequence. That would change how StringConcatenation inserts indentation after the last line, and I do not want to risk a whitespace difference.

Here is an example. An IRV of a plain integer type has one writer and two readers, and their read method names come out as Rte_IrvRead_Beta and Rte_IrvRead_Alpha. Today the body may contain ON_CALL(*this,Rte_IrvRead_Beta()).WillByDefault(::testing::Return(Speed)); and its EXPECT_CALL with an empty argument list, followed by the Alpha pair. On the next run it may be the other way round. After the change the Alpha pair always comes first, each with exactly the same text as before: Return(Speed) and EXPECT_CALL(*this,Rte_IrvRead_Alpha()).Times(::testing::AnyNumber());.

A second example uses a record-typed IRV Pos with the same two readers. Today and after the change each reader gets ON_CALL(*this,R(_)).WillByDefault(::testing::SetArgPointee<0>(*Pos)); and EXPECT_CALL(*this,R(_)).Times(::testing::AnyNumber());. Only the order becomes fixed, again Alpha before Beta.

Now the edge cases. An empty reader set still gives an empty body, because the sorted list is empty and the loop does not run. A null set would already throw today when the for loop iterates it, and now the ArrayList constructor throws instead. That is the same failure in a slightly different place, and I do not add a guard. Before AUTOSAR 4, generate calls propagateIrvToReaders twice, once with the dtExt array-base-type-passing flag on. Each call sorts by the read method names computed at that moment, so both preprocessor branches get a stable order. If the flag ever influenced the read names, each branch would still be ordered consistently by its own names.

The comparator calls rteIrvReadImpl several times per reader during sorting. Reader sets per IRV are small, and the generator is not on any hot path, so I accept that instead of building a key map. Each comparison calls the creator afresh, so the result never depends on any state kept between calls.

Four comments become incomplete or false and need changing. The comment inside propagateIRvToReaders currently says the order can differ between runs, and it has to state the new fixed order. The class comment should say that readers inside each propagate_ member are ordered by read method name. The field comment on rteCreator should note that those names now also fix the order of reader statements. The javadoc of propagateIRvToReaders gets the same clarification. The per-type comments about records being dereferenced and arrays being passed by name move with the logic into readerOnCallTemplate.

The new code needs java.util.ArrayList, Collections, Comparator and List. HashSet stays, because the util call still returns one and the new sorting method takes it as a parameter. Nothing public changes. generate keeps its signature, and GmockRteGeneratorFacade still gets a CharSequence from rteMockImpl.generate(c). Its content now differs only in being reproducible whenever an IRV has more than one reader.

A test should build a component with one writing runnable and at least three reading runnables whose read names are not in insertion order. It should assert that the propagate_ body lists the pairs in ascending read-name order, and it should run generation repeatedly, ideally with freshly created runnables, to confirm identical output. It should also pin down, for a record, an array and a scalar IRV, the exact ON_CALL and EXPECT_CALL texts, so that the restructuring is shown to keep *name versus name versus Return and the "_" versus empty matcher intact. A pre-AUTOSAR 4 case should check that both preprocessor branches are ordered.

@@ -3,7 +3,8 @@
  * generate writes the header, includes, constructor, destructor and reinitialize, then two IRV
  * sections built from the component's runnables: connectIrvs, which routes each explicit IRV write
  * to a propagate_ member, and one propagate_ member per written IRV, which installs default
- * actions on the reader mocks that hand the written value to every explicit reader. In the
+ * actions on the reader mocks that hand the written value to every explicit reader, the readers
+ * ordered by their read method name so that the generated text is the same on every run. In the
  * generated code, the constructor calls reinitialize and reinitialize calls connectIrvs, so the
  * wiring is active as soon as a mock exists. Before AUTOSAR 4 the IRV sections are emitted twice
  * inside preprocessor conditionals, once with the dtExt array-base-type-passing flag switched on.
@@ -12,7 +13,11 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import org.melvevan.arunit.ArrayType;
 import org.melvevan.arunit.ComponentType;
@@ -45,7 +50,8 @@
   /**
    * Supplies the mock method names for IRV writes and reads; the same names appear in ON_CALL,
    * EXPECT_CALL and propagate_ identifiers, so every call for one IRV and runnable has to yield
-   * identical text.
+   * identical text. The read method names also fix the order of the reader statements inside each
+   * propagate_ member.
    */
   @Inject
   @Extension
@@ -348,7 +354,8 @@
   /**
    * Emits one propagate_ member for IRV irv written by runnable Rwr; its body installs a default
    * action on every explicit reader's mock that delivers the written value, choosing the form by
-   * the IRV's data type. The body refers to that value by the IRV's name.
+   * the IRV's data type. The readers appear in ascending order of their read method names. The body
+   * refers to that value by the IRV's name.
    */
   protected CharSequence propagateIRvToReaders(final InterRunnableVariable irv, final org.melvevan.arunit.Runnable Rwr, final ComponentType c) {
     StringConcatenation _builder = new StringConcatenation();
@@ -364,60 +371,78 @@
     _builder.newLineIfNotEmpty();
     _builder.append("{");
     _builder.newLine();
-    // Iteration order over a HashSet is not defined, so the order of reader statements can differ
-    // between runs; an empty set gives an empty body.
+    // The readers come as a HashSet, whose iteration order is not defined, so they are sorted by
+    // their read method name and the reader statements appear in the same order on every run; an
+    // empty set gives an empty body.
     final HashSet<org.melvevan.arunit.Runnable> R = this.runnableUtil.allRunnableExplReadersOfExplIRvWriter(irv, c);
-    for(final org.melvevan.arunit.Runnable Rrd : R) {
-      DataType _type = irv.getType();
-      // Records are handed over with *name, so the value inside propagate_ is a pointer that gets
-      // dereferenced before being stored into the reader's out argument.
-      if ((_type instanceof RecordType)) {
-        _builder.append("    ");
-        CharSequence _rteIrvReadImpl = this.rteCreator.rteIrvReadImpl(irv, Rrd);
-        String _name_1 = irv.getName();
-        String _plus = ("*" + _name_1);
-        CharSequence _onCallSetTemplate = this.onCallSetTemplate(_rteIrvReadImpl, _plus);
-        _builder.append(_onCallSetTemplate, "    ");
-        _builder.newLineIfNotEmpty();
-        _builder.append("    ");
-        CharSequence _rteIrvReadImpl_1 = this.rteCreator.rteIrvReadImpl(irv, Rrd);
-        CharSequence _expectCallTemplate = this.expectCallTemplate(_rteIrvReadImpl_1, "_");
-        _builder.append(_expectCallTemplate, "    ");
-        _builder.newLineIfNotEmpty();
-      } else {
-        DataType _type_1 = irv.getType();
-        // Arrays are handed to SetArgPointee by name, without a dereference.
-        if ((_type_1 instanceof ArrayType)) {
-          _builder.append("    ");
-          CharSequence _rteIrvReadImpl_2 = this.rteCreator.rteIrvReadImpl(irv, Rrd);
-          String _name_2 = irv.getName();
-          CharSequence _onCallSetTemplate_1 = this.onCallSetTemplate(_rteIrvReadImpl_2, _name_2);
-          _builder.append(_onCallSetTemplate_1, "    ");
-          _builder.newLineIfNotEmpty();
-          _builder.append("    ");
-          CharSequence _rteIrvReadImpl_3 = this.rteCreator.rteIrvReadImpl(irv, Rrd);
-          CharSequence _expectCallTemplate_1 = this.expectCallTemplate(_rteIrvReadImpl_3, "_");
-          _builder.append(_expectCallTemplate_1, "    ");
-          _builder.newLineIfNotEmpty();
-        } else {
-          // Any other type is returned directly by the reader, so Return is used and the
-          // EXPECT_CALL gets an empty argument list.
-          _builder.append("    ");
-          CharSequence _rteIrvReadImpl_4 = this.rteCreator.rteIrvReadImpl(irv, Rrd);
-          String _name_3 = irv.getName();
-          CharSequence _onCallReturnTemplate = this.onCallReturnTemplate(_rteIrvReadImpl_4, _name_3);
-          _builder.append(_onCallReturnTemplate, "    ");
-          _builder.newLineIfNotEmpty();
-          _builder.append("    ");
-          CharSequence _rteIrvReadImpl_5 = this.rteCreator.rteIrvReadImpl(irv, Rrd);
-          CharSequence _expectCallTemplate_2 = this.expectCallTemplate(_rteIrvReadImpl_5, "");
-          _builder.append(_expectCallTemplate_2, "    ");
-          _builder.newLineIfNotEmpty();
-        }
-      }
+    final List<org.melvevan.arunit.Runnable> _sortedReaders = this.sortReadersByReadImpl(irv, R);
+    for(final org.melvevan.arunit.Runnable Rrd : _sortedReaders) {
+      final CharSequence _rteIrvReadImpl = this.rteCreator.rteIrvReadImpl(irv, Rrd);
+      _builder.append("    ");
+      CharSequence _readerOnCallTemplate = this.readerOnCallTemplate(irv, _rteIrvReadImpl);
+      _builder.append(_readerOnCallTemplate, "    ");
+      _builder.newLineIfNotEmpty();
+      _builder.append("    ");
+      String _readerArgumentMatcher = this.readerArgumentMatcher(irv);
+      CharSequence _expectCallTemplate = this.expectCallTemplate(_rteIrvReadImpl, _readerArgumentMatcher);
+      _builder.append(_expectCallTemplate, "    ");
+      _builder.newLineIfNotEmpty();
     }
     _builder.append("}");
     _builder.newLine();
     return _builder;
   }
+  
+  /**
+   * Returns the readers as a list sorted by the text of their read method name for irv, so the
+   * reader statements of a propagate_ member come out in the same order on every run. Readers
+   * whose read method names are equal produce identical statements, so their relative order does
+   * not change the generated text.
+   */
+  protected List<org.melvevan.arunit.Runnable> sortReadersByReadImpl(final InterRunnableVariable irv, final HashSet<org.melvevan.arunit.Runnable> readers) {
+    final ArrayList<org.melvevan.arunit.Runnable> _sorted = new ArrayList<org.melvevan.arunit.Runnable>(readers);
+    final Comparator<org.melvevan.arunit.Runnable> _comparator = new Comparator<org.melvevan.arunit.Runnable>() {
+      public int compare(final org.melvevan.arunit.Runnable a, final org.melvevan.arunit.Runnable b) {
+        String _readImplA = RteMockImplementationGen.this.rteCreator.rteIrvReadImpl(irv, a).toString();
+        String _readImplB = RteMockImplementationGen.this.rteCreator.rteIrvReadImpl(irv, b).toString();
+        return _readImplA.compareTo(_readImplB);
+      }
+    };
+    Collections.sort(_sorted, _comparator);
+    return _sorted;
+  }
+  
+  /**
+   * Chooses the default action a reader mock gets for the written value by the IRV's data type.
+   * Records are handed over with *name, so the value inside propagate_ is a pointer that gets
+   * dereferenced before being stored into the reader's out argument. Arrays are handed to
+   * SetArgPointee by name, without a dereference. Any other type is returned directly by the
+   * reader, so Return is used.
+   */
+  protected CharSequence readerOnCallTemplate(final InterRunnableVariable irv, final CharSequence irvReadImpl) {
+    DataType _type = irv.getType();
+    if ((_type instanceof RecordType)) {
+      String _name = irv.getName();
+      String _plus = ("*" + _name);
+      return this.onCallSetTemplate(irvReadImpl, _plus);
+    }
+    if ((_type instanceof ArrayType)) {
+      String _name_1 = irv.getName();
+      return this.onCallSetTemplate(irvReadImpl, _name_1);
+    }
+    String _name_2 = irv.getName();
+    return this.onCallReturnTemplate(irvReadImpl, _name_2);
+  }
+  
+  /**
+   * Yields "_" for records and arrays, whose readers take one pointer argument, and an empty
+   * argument list for any other type, whose readers return the value.
+   */
+  protected String readerArgumentMatcher(final InterRunnableVariable irv) {
+    DataType _type = irv.getType();
+    if (((_type instanceof RecordType) || (_type instanceof ArrayType))) {
+      return "_";
+    }
+    return "";
+  }
 }
